The fuel card on the free status bar stops updating whenever the service sends a fuel reading that is not a bare integer. A reading with surrounding whitespace, a decimal point or an empty payload makes the whole update fail silently, so both the range text and the fuel bar keep showing the previous value with no sign that anything went wrong. The card should always show the text the service sent. It should move the bar whenever the reading can reasonably be read as a number, rounding decimals, and leave the bar where it is only when the reading is not a number at all.

Today the handler for message 1096 inside `onReceiverOnMessageChanged` does two things in order. First it calls `Integer.parseInt(message.getMsg())` and passes the result to `binding.fuelBar.setProgress`. Then it calls `binding.rangeText.setText(message.getMsg())`. The whole switch sits inside a `try` whose `catch (Exception ignored)` swallows everything. So a failed parse skips both the bar update and the text update. The text line is never reached, even though it does not depend on the parse at all.

`Integer.parseInt` is strict. It does not trim, it rejects a decimal point, and it rejects an empty string and null. A reading of "37.5" or " 42" or "" therefore throws. The card goes on showing whatever it showed before, and nothing is logged. The text part is plainly a bug: the raw message is what gets shown, so it should be shown whatever the bar does. The bar part is a robustness gap. A decimal reading is a perfectly good level, and it is thrown away only because the parser is too narrow.

I considered just splitting the two statements in place, moving `setText` above the parse so the text always lands. That fixes the text but still drops decimals and padded values for the bar. I also considered widening the `catch` logic, but the shared try/catch covers message 1094 as well, and I don't want to change how that case behaves. A better approach is to give message 1096 its own small handler. That handler sets the text unconditionally and then asks a separate, non-throwing parser for a level. The parser returns a boxed `Integer` and uses null to mean "not a number". That keeps the "leave the bar alone" decision explicit instead of hiding it in an exception.

The parser trims the input and returns null for null or blank input. It tries `Integer.parseInt` first, so plain integer readings take exactly the path they take today and produce the same progress value. Only when that fails does it try `Double.parseDouble`. It rejects NaN and infinity, and otherwise rounds with `Math.round`, so "37.5" becomes 38 and "37.4" becomes 37. Anything that neither parser accepts gives null, and the bar keeps its current progress. I leave range clamping alone. Whatever the bar already does with out-of-range values it keeps doing, because integer readings reach `setProgress` unchanged.

Take two inputs. For the message "60", the present code sets the progress to 60 and the text to "60". The new code sets the text to "60" and the progress to 60, so the result is the same and only the order of the two calls changes. For the message " 37.5", the present code throws inside `parseInt`, so the bar keeps its old value and the text keeps its old value. The new code sets the text to " 37.5" and the progress to 38.

One visible difference deserves mention. An empty or null payload now reaches `rangeText.setText`, which probably means the range text goes blank instead of keeping a stale number. I think that is the honest outcome, since the text is meant to mirror what the service reports. A null passed to `setText` on what is probably a `TextView` just shows an empty string. A non-numeric string such as "--" likewise appears as text while the bar stays put.

Nothing else needs to move. `requestStatus` still asks for 1094 and 1096 in the same order. The 1094 case is untouched. The surrounding try/catch stays, because the 1094 path and `getWhat()` still run inside it. The new handler sits next to the message handler, and the parser goes at the end of the class, private and static, since it only works on the string. The constructor and the adapter that creates the card with `new SignalStatusCard(view)` are unaffected.

A test should pin down the parser on its own. "60" gives 60, " 42 " gives 42, "37.5" gives 38, "-3" gives -3, and "", "   ", null, "abc", "NaN" and "Infinity" all give null. A view-level test should feed a 1096 message of "abc" after one of "50". It should then check that the range text reads "abc" while the bar still reports 50.

@@ -61,11 +61,18 @@
                     binding.unitText.setText(message.getMsg());
                     break;
                 case 1096:
-                    binding.fuelBar.setProgress(Integer.parseInt(message.getMsg()));
-                    binding.rangeText.setText(message.getMsg());
+                    applyFuelReading(message.getMsg());
                     break;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void applyFuelReading(String reading) {
+        binding.rangeText.setText(reading);
+        Integer level = parseFuelLevel(reading);
+        if (level != null) {
+            binding.fuelBar.setProgress(level);
         }
     }
 
@@ -87,4 +94,27 @@
         binding.root.setBackground(StringDecoder.decode("", "").equals(data)
                 ? NaviHelper.getDrawableById(2131230979) : null);
     }
+
+    private static Integer parseFuelLevel(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
